Credential delivery only notices that its group has been replaced once, after the whole wait for an IP address. A delivery for a dead group therefore keeps polling until an address appears or its attempts run out, alongside the delivery for the new group. A group replaced during identity resolution is not noticed at all, so the phone can be sent a network that no longer exists and the connection stage moves on for it. A delivery should stop soon after its group is replaced, at either stage, deliver nothing, and log what it was doing. Deliveries for a current group should behave as today.

The job of this class is to wait for an address and then hand over join credentials, but only while the group it was started for is still the live one. The test for that is a comparison of groupId with wifiDirect.groupGeneration. Today that comparison is made once, between the end of the polling loop and the start of identity resolution. It is correct for that instant, but two slow stretches surround it and neither is properly covered.

The first stretch is the polling loop. It runs while ipAddress is null and attemptsLeft is below attempts, and each pass calls Thread.sleep(1000) before reading the address again. Nothing in the loop condition or body looks at the generation, so a run whose group is already gone carries on logging "Waiting for IP" and reading the interface. The outcome is still right, because the check after the loop catches it, but it comes late and the stale worker overlaps with whatever is serving the replacement group.

The second stretch is the more serious one. When needsIdentityResolution() is true and this side is the group owner, the run calls resolveIdentity with the ssid, passphrase, address and groupId. The generation has been compared just before that and is not compared again afterwards. If the group is replaced while that call is working, the returned state is simply accepted, and the run goes on to advance the shared stage and call the manager's callback with credentials of a network that has gone. The existing log text says the phone must not be sent such a network, so this breaks the rule the class already states for itself.

Take a group owner with groupId 3 and attempts 5, on an interface that never gets an address, and let groupGeneration become 4 about 0.3 seconds into the first sleep. Under the present lines the loop sleeps five times, writes five waiting messages, falls back to 192.168.49.1 and only then finds 3 != 4 and returns, roughly five seconds in. Under the new lines the pause sleeps in 250 ms steps, sees the mismatch after the second step at about half a second, and the run returns after a single waiting message, with the same "waiting for an IP" text as before.

Now take groupId 3 with an address found on the first read and the generation still 3 at the check, with resolution required. Suppose the generation turns to 4 while resolveIdentity is running. Today the conditional expression yields its state and the run proceeds to delivery. With the new lines the comparison after the call finds 3 != 4, logs that the group was replaced while this was resolving its identity, and returns before any label is worked out or anything is delivered.

I want the rule in one place, so a small isReplaced method holds the comparison and abandonIfReplaced adds the log message and tells run whether to leave. The message takes a short phrase for the activity, because "waiting for an IP" would be untrue after identity resolution. For the waiting case the assembled text comes out the same as the present one, which matters to anyone who searches logs for it.

For the wait itself I considered only adding a check after each Thread.sleep(1000). That would be enough for correctness and would leave a stale worker alive for at most about a second more. Splitting the pause into four steps costs one short loop and lets it react within about a quarter of a second, while a current group still gets its address read about once per second. I prefer that to having the manager interrupt the thread, since an interrupted sleep ends up in the general catch and is logged as an error in the delivery thread, which is the wrong description of a normal replacement.

The check after the loop has to stay. If the very first read returns an address, or attempts is 0, the loop body never runs and that check is the only one before the next stage. It also covers a replacement that happens during the last address read. That read could even pick up an address belonging to the new group, since the interface is only looked up by the name in the holder, so discarding it at that point is right.

I turn the conditional expression for state into an if block so the second check sits only on the path where resolution actually ran. Otherwise the log would claim that identity was being resolved when it was not. The order of the two conditions stays, needsIdentityResolution() first and isGroupOwner second, and the arguments passed to resolveIdentity are the same, including ipAddress rather than the fallback. When resolution is not needed, state is still identityState as given at construction.

A narrow gap remains: the group can be replaced between the last comparison and the callback. Closing it would need a lock shared with the manager, which this class cannot impose by itself, and the window shrinks from the length of a resolution to a few statements. Two things still have to be checked in the manager. groupGeneration should be volatile or otherwise safely published, because it is now read repeatedly from this thread, and resolveIdentity probably does not raise the generation itself for a group it means to keep.

The comments need to follow. The file header describes a single check after the polling, and the loop comment speaks of a plain one-second sleep, so both would mislead if left alone. The statement that every failure is only logged remains true, since the short sleeps throw InterruptedException into the same catch.

Tests should pin four cases. A generation change in the middle of the wait ends the run well before the attempts are used up, with no callback. A change made inside resolveIdentity produces no callback and no stage change, and logs the identity wording. A run that is stale from the start with an address available on the first read is still dropped with the waiting wording. Finally, an unchanged generation delivers the same values as now, both with an address found late and with the owner's fallback.

@@ -1,17 +1,24 @@
 /*
  * Meant to run off the main thread, since it sleeps while polling the interface for an address. It
- * then checks the group generation against the manager, resolves identity stability when required,
- * advances the shared connection stage and calls the manager's callback. interfaceName and bssid
+ * then resolves identity stability when required, advances the shared connection stage and calls
+ * the manager's callback. The group generation is checked against the manager during the polling,
+ * after it and again after identity resolution; a mismatch ends the run. interfaceName and bssid
  * are holders read at run time, so values set after construction are the ones used. Every failure,
  * an interrupted sleep included, is only logged.
  */
 package unnamed;
 
 /**
- * Waits for the group's IP address and hands the join credentials to the listener, unless the
- * group it was started for has been replaced in the meantime.
+ * Waits for the group's IP address and hands the join credentials to the listener. Gives up soon
+ * after the group it was started for is replaced, whether that happens during the wait or while
+ * the group's identity is being resolved.
  */
 public final class CredentialDelivery implements Runnable {
+    /** Time between two reads of the interface address. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Longest single sleep, and so the longest a replaced group goes unnoticed while pausing. */
+    private static final long REPLACED_CHECK_MS = 250;
+
     public final WifiDirectManager wifiDirect;
     public final ValueHolder4 interfaceName;
     public final int attempts;
@@ -41,12 +48,15 @@
             String ipAddress = WifiDirectManager.readIpAddress((String) interfaceName.value);
             int attemptsLeft = 0;
             // One read happens before the loop, then at most attempts more, each after a
-            // one-second sleep; with attempts = 5 the address is read up to six times over about
-            // five seconds.
+            // one-second pause; with attempts = 5 the address is read up to six times over about
+            // five seconds. A replaced group cuts the pause short and ends the run.
             while (ipAddress == null && attemptsLeft < attempts) {
                 attemptsLeft++;
                 Log4.debug("WifiDirectManager: Waiting for IP on interface " + (interfaceName.value != null ? interfaceName.value : "any p2p") + " (Attempt " + attemptsLeft + "/" + attempts + ")...");
-                Thread.sleep(1000);
+                pauseWhileCurrent();
+                if (abandonIfReplaced("waiting for an IP")) {
+                    return;
+                }
                 ipAddress = WifiDirectManager.readIpAddress((String) interfaceName.value);
             }
             String deliveredIp = ipAddress;
@@ -55,18 +65,23 @@
             if (deliveredIp == null && isGroupOwner) {
                 deliveredIp = "192.168.49.1";
             }
-            // The generation is compared after the wait, so a group replaced during the sleeps is
-            // caught.
-            if (groupId != wifiDirect.groupGeneration) {
-                Log4.info("WifiDirectManager: not delivering credentials for " + ssid + " - that group was replaced while this was waiting for an IP, and the phone must not be sent a network that no longer exists.");
+            // Compared once more after the loop, which never runs when the first read finds an
+            // address, and which does not look again after its last read.
+            if (abandonIfReplaced("waiting for an IP")) {
                 return;
             }
             if (deliveredIp != null) {
                 // Identity is resolved only for a group owner and only when the manager asks for
                 // it; otherwise the state given at construction is reported unchanged.
-                IdentityStability state = wifiDirect.needsIdentityResolution() && isGroupOwner
-                        ? wifiDirect.resolveIdentity(ssid, passphrase, ipAddress, groupId, identityState, listener)
-                        : identityState;
+                IdentityStability state = identityState;
+                if (wifiDirect.needsIdentityResolution() && isGroupOwner) {
+                    state = wifiDirect.resolveIdentity(ssid, passphrase, ipAddress, groupId, identityState, listener);
+                    // The group can be replaced while its identity is being resolved, and the
+                    // check above is out of date by then.
+                    if (abandonIfReplaced("resolving its identity")) {
+                        return;
+                    }
+                }
                 String stableLabel;
                 // Labels follow ordinal position, so reordering the IdentityStability constants
                 // changes the logged text.
@@ -105,4 +120,27 @@
             Log4.exception("WifiDirectManager: Error in credential delivery thread", e);
         }
     }
+
+    private boolean isReplaced() {
+        return groupId != wifiDirect.groupGeneration;
+    }
+
+    /** Sleeps for one poll interval in short steps, returning early once the group is replaced. */
+    private void pauseWhileCurrent() throws InterruptedException {
+        for (long slept = 0; slept < POLL_INTERVAL_MS && !isReplaced(); slept += REPLACED_CHECK_MS) {
+            Thread.sleep(REPLACED_CHECK_MS);
+        }
+    }
+
+    /**
+     * Returns true, after logging what was going on, when the group has been replaced and the run
+     * has to end without delivering anything.
+     */
+    private boolean abandonIfReplaced(String activity) {
+        if (!isReplaced()) {
+            return false;
+        }
+        Log4.info("WifiDirectManager: not delivering credentials for " + ssid + " - that group was replaced while this was " + activity + ", and the phone must not be sent a network that no longer exists.");
+        return true;
+    }
 }
